The home tab has no loading or empty states. Until both loads return, the five-phase line, the lunar title, the four pillars and the yi/ji lines keep whatever the layout holds by default. The festival list can even show rows from before the view was rebuilt. When a load succeeds with nothing to show, the user sees a bare "宜  " line or an empty list, which looks the same as a failure. The tab should show clear placeholders while loading, say plainly when there are no festivals, and say when a yi or ji line has no items.

Right now `onCreateView` inflates the binding, attaches `festivalAdapter` to the recycler and starts `HomeStatePresenter.loadHomeState()` and `HuangLiDetailPresenter.loadHuangLiDetail()`. Nothing is written to the text views before those calls. Until a callback arrives, `wuwang`, `lunarTitle`, the four pillar views and `yiTv`/`jiTv` show only what the layout holds. The fragment never decides what the user sees in the gap.

The adapter makes this worse for the festival list. The field comment says there is one `TextListAdapter` per fragment, created along with it. So it outlives any single view. When the view is rebuilt, the new recycler gets the same adapter, and the rows from the last `setItems` show until the next callback replaces them. Those rows belong to an earlier load.

The success paths have their own gap. `showHomeState` builds one row per festival and hands the list over as it is. An empty `bean.festivals` gives zero rows, and that looks exactly like what `showError` shows, which also sets an empty list. `showHuangLiDetail` builds the yi line as `"宜  " + TextUtils.join(" ", bean.yi)`, so an empty yi list gives the text `"宜  "` with nothing after it. The ji line behaves the same way. A day with nothing listed under 忌 is valid almanac data, and a bare label reads like a rendering fault.

My plan has three parts. First, a private `showLoading()` runs in `onCreateView` right after the adapter and calendar are wired, and before either presenter starts. It sets `wuwang` to `"五行  加载中…"` and the lunar title to `"加载中…"`. Each pillar gets `"--"` plus its suffix, the yi/ji lines get `"宜  --"` and `"忌  --"`, and the adapter is cleared with the same typed empty list `showError` already uses. It has to run before the loads because a presenter might call back synchronously. If it ran after them, it would overwrite real data with placeholders.

Second, `showHomeState` adds one fixed row, "近期暂无节日", when the loop produces no rows. I keep that row out of `showError` on purpose. The error path keeps its empty list and its failure note in `wuwang`, so "loaded, nothing coming up" and "failed" now look different. The existing comment on `showError` ("no festivals, and a note in their place") stays true.

Third, `showHuangLiDetail` joins yi and ji as before, then swaps an empty result for "无". I check the joined string rather than the list because the field types of `HuangLiBean` are not mine to assume. `TextUtils.join` takes either an `Iterable` or an array, and testing the joined `String` with `isEmpty()` works for both. A null list still fails inside `TextUtils.join` as it does today. I leave that alone, since it is not part of this feature.

I considered a general "or placeholder" helper for the pillar values as well. That would need `TextUtils.isEmpty` on `bean.yearGanZhi` and the other pillar fields. Those fields are probably strings, but the fragment only ever concatenates them, which proves nothing about their type. Keeping the pillars as they are keeps this safe to compile. I also considered a new progress view in the layout, but the layout is not part of this change. Putting text into the views that already exist gives the same information without touching other files.

The placeholder strings become private constants: `PLACEHOLDER`, `LOADING`, `NONE` and `NO_FESTIVALS`. That way `showLoading` and the two show methods cannot drift apart. The header comment says the callbacks fill the views. It needs another sentence saying placeholders are set first and describing the empty-list and empty-yi/ji texts. The comment beside the two load calls should also say the placeholders come first. Nothing public changes: the fragment is still built with its no-argument constructor when the home tab is created, and the interface methods keep their signatures.

Some examples with values. With `bean.festivals` empty, the list today has zero rows; after the change it has the single row "近期暂无节日". With two festivals, one at `days == 0` and one at `days == 3`, the rows are the same before and after: name, two spaces, date, two spaces, then "今天" or "3天后". With `bean.yi` as `["嫁娶", "出行"]`, both versions give "宜  嫁娶 出行", as the comment there says. With an empty `bean.ji`, today gives "忌  " and the new code gives "忌  无".

One case needs thought: a failure while the almanac card still shows placeholders. The shared `showError` only touches `wuwang` and the list. So if the almanac load never succeeds, the card keeps "--" and "加载中…" in the lunar title. That is more honest than layout defaults, and I won't go further. I don't extend `showError` to clear the card, because the fragment cannot tell which presenter failed, and clearing it could wipe a good almanac result when only the festival load failed.

A test should pin several things down. Right after `onCreateView`, with presenters that never call back, every field shows its placeholder and the adapter holds no rows. An empty festival list gives exactly one row with the no-festival text. `showError` after a successful `showHomeState` still leaves zero rows and the failure note. Empty yi and ji give "宜  无" and "忌  无". Non-empty ones are joined with single spaces as before. Recreating the view must clear the old rows.

@@ -4,7 +4,9 @@
  * showHomeState fills the five-phase line and the festival rows, and showError replaces both with
  * a failure note and an empty list. showHuangLiDetail writes the lunar title, the four pillars and
  * the yi/ji lines. The binding field is set in onCreateView before the loads start, so the
- * callbacks depend on the view having been created.
+ * callbacks depend on the view having been created. Before the loads start every field gets a
+ * placeholder and the festival list is cleared; a loaded but empty festival list shows a single
+ * "no festivals" row, and an empty yi or ji line shows "无".
  */
 package cn.galvalix.ziweidoushudashi.fragment;
 
@@ -44,6 +46,14 @@
     private final TextListAdapter festivalAdapter = new TextListAdapter(Gravity.START);
     private FragmentHomeBinding binding;
 
+    /** Shown in a field whose value has not arrived yet. */
+    private static final String PLACEHOLDER = "--";
+    private static final String LOADING = "加载中…";
+    /** Shown after "宜" or "忌" when the loaded line lists no items. */
+    private static final String NONE = "无";
+    /** The single row shown when a successful load has no festivals. */
+    private static final String NO_FESTIVALS = "近期暂无节日";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
                 binding.riliTitleLayout.monthTitle.setText(year + "年" + month + "月");
             }
         });
+        // Placeholders go in first, so a callback that arrives during the loads is never
+        // overwritten and the list never shows rows left from an earlier view.
+        showLoading();
         // Both loads start on every view creation, and each presenter gets this fragment as the
         // view it calls back.
         new HomeStatePresenter(getContext(), this).loadHomeState();
@@ -72,6 +85,11 @@
         for (HomeStateBean.Festival festival : bean.festivals) {
             rows.add(festival.name + "  " + festival.date + "  "
                     + (festival.days == 0 ? "今天" : festival.days + "天后"));
+        }
+        // A successful load with no festivals says so, unlike showError, which leaves the list
+        // empty and puts its note in the five-phase line.
+        if (rows.isEmpty()) {
+            rows.add(NO_FESTIVALS);
         }
         festivalAdapter.setItems(rows);
     }
@@ -92,8 +110,28 @@
         bazi.monthZhu.setText(bean.monthGanZhi + "月");
         bazi.dayZhu.setText(bean.dayGanZhi + "日");
         bazi.timeZhu.setText(bean.timeGanZhi + "时");
-        // Items are joined by single spaces, so ["嫁娶", "出行"] gives "宜  嫁娶 出行".
-        bazi.yiTv.setText("宜  " + TextUtils.join(" ", bean.yi));
-        bazi.jiTv.setText("忌  " + TextUtils.join(" ", bean.ji));
+        // Items are joined by single spaces, so ["嫁娶", "出行"] gives "宜  嫁娶 出行", and an
+        // empty list gives "宜  无" instead of a bare label.
+        String yi = TextUtils.join(" ", bean.yi);
+        String ji = TextUtils.join(" ", bean.ji);
+        bazi.yiTv.setText("宜  " + (yi.isEmpty() ? NONE : yi));
+        bazi.jiTv.setText("忌  " + (ji.isEmpty() ? NONE : ji));
+    }
+
+    /**
+     * Puts a placeholder in every field the two loads fill and clears the festival rows, so the
+     * tab never shows the layout's own texts or rows kept by the adapter from an earlier view.
+     */
+    private void showLoading() {
+        binding.wuwang.setText("五行  " + LOADING);
+        binding.riliTitleLayout.lunarTitle.setText(LOADING);
+        BaziLayoutBinding bazi = binding.baziLayout;
+        bazi.yearZhu.setText(PLACEHOLDER + "年");
+        bazi.monthZhu.setText(PLACEHOLDER + "月");
+        bazi.dayZhu.setText(PLACEHOLDER + "日");
+        bazi.timeZhu.setText(PLACEHOLDER + "时");
+        bazi.yiTv.setText("宜  " + PLACEHOLDER);
+        bazi.jiTv.setText("忌  " + PLACEHOLDER);
+        festivalAdapter.setItems(Collections.<String>emptyList());
     }
 }
